When an offer fragment is attached, it registers for offer URL notifications and announces itself straight away, but its WebView usually does not exist yet. A URL that arrives in that gap is logged as "no offers view yet" and thrown away. The offers page then stays blank until some later notification happens to arrive. The view should hold on to the most recent URL that came in while no WebView was shown, and load it as soon as the fragment's view is created or the fragment resumes. A URL held this way should not outlive detaching.

Today the helper ties its work to the fragment lifecycle. In onAttach it stores the activity, registers the offers receiver and broadcasts OFFERS_VIEW_ATTACHED. onCreateView enables JavaScript on the owner's WebView and returns the view unchanged. onResume broadcasts OFFERS_VIEWED, and onDetach unregisters the receiver. The receiver reads the OFFERS_URL extra. It gives up when the extra is null and again when mrqWebView.getWebView() returns null. Otherwise it loads the URL, unless the URL equals webView.getUrl().

The gap comes from the order of those calls. Attach always runs before the view is created. Registration and the "view attached" broadcast both happen in onAttach, and the SDK most likely replies to that broadcast with the current offers URL. That reply can arrive before onCreateView has built the WebView. In the support fragment the WebView is created inside onCreateView and passed in. In the other fragment it comes from super.onCreateView. So the window between attach and view creation is real. A URL received in that window hits the null branch, is logged as an error and is dropped. Nothing in the helper remembers it, so the page stays empty until the next notification.

Take a notification carrying some URL U that arrives after onAttach and before onCreateView. Today the receiver logs "no offers view yet" at error level and returns, and U is gone. After the change the receiver stores U as the pending URL and logs at info level that it keeps U for later. When onCreateView runs, JavaScript is enabled first. Then the pending URL is loaded into the new WebView and cleared. If the WebView is present when U arrives, behaviour is the same as now: U is loaded unless it matches getUrl(), which then logs "last loaded URL has not changed".

I want one place that decides whether a URL can be shown. So I move the "get the WebView, compare with getUrl, load or skip" steps into a private method, showOffersUrl. It returns false only when there is no WebView. The receiver and the pending-URL loader both go through it. That keeps the existing equality check, which avoids reloading an unchanged page, working the same way in both paths. The only difference is what happens on false: the receiver keeps the URL and the loader leaves it in place.

One alternative is to keep the last received URL for good and push it into every WebView the fragment ever exposes. I reject that. onResume would then compare the remembered URL with webView.getUrl(). If the user had followed a link inside the offers page, those differ, and every resume would pull them back to the offers URL. Clearing the pending URL as soon as it has been handed to a WebView avoids this. Once loaded, it is the WebView's job, and the helper goes back to acting only on fresh notifications. Another option is to have the fragments ask for the URL again after view creation. That would mean a new broadcast the SDK may not understand, so I keep the fix inside this helper.

Loading the pending URL happens in two places. The main one is onCreateView, after setJavaScriptEnabled(true), so the page loads with JavaScript already on. That matches what a normally received URL gets. The second is onResume, before sendOffersViewed. It covers an owner whose getWebView() still returned null at that point, or any ordering where the view becomes available only later. When nothing is pending, both calls return at once, so a normal resume only sends the same broadcast as before.

onDetach unregisters the receiver and now also clears the pending URL. After detaching, no more notifications reach this helper. A URL held from an earlier attachment could be stale by the time the fragment is attached again. On reattach, onAttach broadcasts OFFERS_VIEW_ATTACHED once more, and the SDK probably answers with the current URL, which the new logic then handles. Dropping the old value is therefore safer than replaying it.

Only one pending URL is kept, and a newer one overwrites the older. If two notifications arrive before the view exists, only the second matters, just as only the second would stay on screen if both were loaded into a live WebView. A successful load through the receiver also clears the pending value. This stops an older held URL from replacing a newer one on the next resume. A null extra still returns early and leaves any pending URL as it is, since it carries nothing to replace it with.

On threading: the receiver is registered through MrqSdk.registerAppReceiver without a handler. So onReceive probably runs on the main thread, like the fragment lifecycle calls. Under that assumption a plain field is enough, with no locking. If registerAppReceiver were to use a background handler, that would need a second look. But the existing code already calls webView.loadUrl from onReceive, which already relies on the main thread.

Failure handling stays as it is. The receiver keeps its catch-all that logs "unable to receive update". The pending loader gets its own try/catch that logs "unable to load pending offers URL", so an exception from the WebView cannot escape onCreateView or onResume and break the fragment. The URL stays pending in that case, so the next resume tries again. That is preferable to losing it silently a second time.

Some comments need updating. The class header says the receiver loads the URL into whichever WebView the fragment exposes. It now also needs to say that a URL arriving without a WebView is held until the view is created or the fragment resumes, and is dropped on detach. The comment on the receiver says it does nothing when no WebView is shown, which becomes false, so it is reworded. The only caller-visible changes are these: the held URL gets loaded later, the "no offers view yet" message changes wording and drops to info level, and onDetach discards the held value. Neither fragment needs to change how it calls the helper.

A test should attach the helper with an owner whose getWebView() returns null, deliver an OFFERS_NOTIFICATION with URL U, then switch the owner to a real WebView and call onCreateView. It should check that loadUrl(U) is called exactly once and that a later onResume does not call it again. A second case should deliver U, then detach, reattach and resume, and check that U is not loaded. A third should deliver U and then V before the view exists, and check that only V is loaded. A last case should check that when the WebView already shows U, a held U causes no reload.

@@ -3,7 +3,8 @@
  * stores the activity, registers a receiver for offer URL notifications through MrqSdk and
  * broadcasts that a view is attached. Each resume broadcasts that offers were viewed, and
  * detaching unregisters the receiver. The receiver loads the received URL into whichever WebView
- * the owning fragment currently exposes.
+ * the owning fragment currently exposes. A URL that arrives while no WebView is shown yet is held
+ * and loaded once the view is created or the fragment resumes; detaching drops it.
  */
 package com.beldero.android.sdk;
 
@@ -35,6 +36,12 @@
 
     private final MrqWebView mrqWebView;
 
+    /**
+     * The most recent offers URL received while the owner had no WebView, or null. Cleared once it
+     * has been handed to a WebView, by a newer URL that could be shown, and on detach.
+     */
+    private String pendingOffersUrl;
+
     public MrqOfferViewUtil(MrqWebView mrqWebView) {
         this.mrqWebView = mrqWebView;
     }
@@ -50,20 +57,23 @@
     }
 
     /**
-     * Assumes the owner's WebView already exists. JavaScript is enabled on it and the given view
-     * is returned unchanged.
+     * Assumes the owner's WebView already exists. JavaScript is enabled on it, any offers URL held
+     * from before the view existed is loaded, and the given view is returned unchanged.
      */
     public View onCreateView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mrqWebView.getWebView().getSettings().setJavaScriptEnabled(true);
+        loadPendingOffersUrl();
         return view;
     }
 
     public void onResume() {
+        loadPendingOffersUrl();
         sendOffersViewed();
     }
 
     public void onDetach() {
         unregisterOffersUrlReceiver();
+        pendingOffersUrl = null;
     }
 
     public void sendOffersViewAttached() {
@@ -81,8 +91,9 @@
     }
 
     /**
-     * Runs for each offer notification and loads its URL unless the extra is missing, no WebView
-     * is shown, or the URL equals the one now loaded, which avoids reloading an unchanged page.
+     * Runs for each offer notification and loads its URL unless the extra is missing or the URL
+     * equals the one now loaded, which avoids reloading an unchanged page. When no WebView is shown
+     * yet, the URL is held and loaded later from onCreateView or onResume.
      * Any exception is logged rather than thrown out of onReceive.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -95,18 +106,11 @@
                     return;
                 }
 
-                WebView webView = mrqWebView.getWebView();
-                if (webView == null) {
-                    Log.e(TAG, "no offers view yet");
-                    return;
-                }
-
-                if (url.equals(webView.getUrl())) {
-                    Log.i(TAG, "last loaded URL has not changed");
-                    return;
+                if (showOffersUrl(url)) {
+                    pendingOffersUrl = null;
                 } else {
-                    Log.i(TAG, "loading " + url);
-                    webView.loadUrl(url);
+                    Log.i(TAG, "no offers view yet, keeping " + url + " for later");
+                    pendingOffersUrl = url;
                 }
 
             } catch (Exception e) {
@@ -135,4 +139,42 @@
         } catch (IllegalArgumentException ignore) {
         }
     }
+
+    /**
+     * Loads the given URL into the owner's WebView unless it equals the one now loaded. Returns
+     * false, without loading anything, when the owner has no WebView yet.
+     */
+    private boolean showOffersUrl(String url) {
+        WebView webView = mrqWebView.getWebView();
+        if (webView == null) {
+            return false;
+        }
+
+        if (url.equals(webView.getUrl())) {
+            Log.i(TAG, "last loaded URL has not changed");
+        } else {
+            Log.i(TAG, "loading " + url);
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Hands a held offers URL to the WebView once one exists and forgets it afterwards. On failure
+     * the URL stays held so a later resume can try again.
+     */
+    private void loadPendingOffersUrl() {
+        String url = pendingOffersUrl;
+        if (url == null) {
+            return;
+        }
+
+        try {
+            if (showOffersUrl(url)) {
+                pendingOffersUrl = null;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "unable to load pending offers URL", e);
+        }
+    }
 }
